The leave filter fires several lookups at once: batches, program semesters, sections and students. Whichever answer arrives first closes the loading dialog, even though the other lists are still loading. The user then sees an idle filter with empty spinners and can start choosing before the data is there.

The loading indicator should stay up until every outstanding lookup from this screen has been answered. An error should still take the dialog down at once so its message can be read. Leaving the screen should forget whatever was still outstanding.

Today every lookup method of the presenter simply forwards to `masterInteractor` and keeps no record of what it asked for. All three answer callbacks, `onSuccess`, `onFailure` and `serviceError`, call `view.hideProgressDialog()` whenever the view is attached. The presenter has no notion of how many requests are in flight. The first response of any kind therefore ends the loading state for all of them.

Take a filter screen that calls `getBatch()` and `getSections()` back to back, which is the natural thing to do when it opens. The interactor probably shows the progress dialog through `showProgressBar` for each request. Suppose the "Batch" answer comes back first. `onSuccess("Batch", …)` hides the dialog and fills the batch list while the sections request is still on the wire. The user sees a finished-looking form whose section spinner is empty. The same happens when a batch is chosen and `getProgramSemester(batch)` runs alongside another lookup.

The fix belongs in the presenter, because it is the one place that knows both when a lookup is requested and when its answer comes in. I keep a count of outstanding requests per service name in a `Map<String, Integer>`. Each `get…` method records its service name before calling the interactor, so a synchronous callback from the interactor still finds the entry. Each answer takes one off that name's count. The dialog is hidden only once the map is empty.

I count per name instead of using a single integer. That way the failure path can tell whether its tag belongs to something this presenter actually asked for, and a reply for a name that was never requested cannot make the total negative.

The service names are already hard-coded in `onSuccess`: "Batch", "ProgramSemester", "Sections" and "Student". Both the request side and the answer side now need the same strings, so I lift them into private constants and use those in the dispatch as well. The values stay byte for byte the same, and matching stays exact and case-sensitive through `equals`. Nothing the interactor sends has to change. The two overloads of `getProgramSemester` share the "ProgramSemester" name because their answers arrive under that one name.

Failures are the awkward part. `onFailure` and `serviceError` both receive a `tag`, and it is probably the same service name the interactor uses for `onSuccess`, but I cannot rely on that. If the tag matches a pending name, I take one off its count. If it does not, or it is null, I clear all pending entries. A mismatched tag must never leave the spinner stuck forever.

On failure I keep hiding the progress dialog whenever the view is attached, as today. The failure dialog needs to be readable, and putting a spinner over an error message would be worse than ending the loading state a little early. The difference now is only in the bookkeeping. Later successes still count down, and once the map empties they call `hideProgressDialog` again, which is harmless.

In `onSuccess` the count is taken off before the `view == null` check. After `onDestroy` the map is cleared anyway, so late answers just find nothing to remove. `onDestroy` now clears the map alongside dropping the view. The existing comment there still holds: nothing cancels requests already sent, and late responses stay no-ops.

The javadoc on `onSuccess` says an unknown name "only hides the progress dialog". That stops being exactly true, so I rewrite it. An unknown name is still dispatched to nothing, and it hides the dialog only if no other request is outstanding.

`showProgressBar` and `hideProgressBar` keep their current behaviour. `hideProgressBar` is an explicit request to take the dialog down. If the interactor uses it on some path that never reaches a success or failure callback, making it conditional could leave the spinner up with nothing left to clear it. That makes the result of this change depend partly on how the interactor uses `hideProgressBar`. It probably only calls `showProgressBar` at request start and leaves hiding to the callbacks, but that still has to be checked.

Walking through the example again: `getBatch()` then `getSections()` leave the map as {Batch:1, Sections:1}. `onSuccess("Batch", list)` leaves {Sections:1}. The batch list is filled and the dialog stays up, where before it was hidden at this point. `onSuccess("Sections", list)` empties the map and the dialog is hidden. Now a second case: two quick batch choices send `getProgramSemester(3)` and `getProgramSemester(5)`, giving {ProgramSemester:2}. Then `serviceError("SomethingElse", msg)` arrives. Because the tag is unknown, the map is cleared, and the dialog is hidden and the message shown exactly as before.

The fragment's construction call `new LeaveFilterPresenterImpl(this, getActivity())` is untouched, and every public signature stays as it is. A test should do three things. It should fire two different lookups, answer one, and verify `hideProgressDialog` is not called until the second answers. It should also check that a failure with a matching tag hides the dialog and shows the message while only that count drops. Finally, it should check that a failure with an unknown tag resets everything so the next success hides the dialog.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.com.ezone.eschool.R;
 import np.com.ezone.eschool.master.MasterInteractor;
@@ -14,6 +16,14 @@
  * callback checks the view, since it is null after onDestroy.
  */
 public class LeaveFilterPresenterImpl implements LeaveFilterPresenter{
+    private static final String SERVICE_BATCH = "Batch";
+    private static final String SERVICE_PROGRAM_SEMESTER = "ProgramSemester";
+    private static final String SERVICE_SECTIONS = "Sections";
+    private static final String SERVICE_STUDENT = "Student";
+
+    /** Requests sent but not yet answered, counted per service name. */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+
     private LeaveFilterView view;
     private Context context;
     private MasterInteractor masterInteractor;
@@ -32,10 +42,12 @@
         if (view != null) {
             view = null;
         }
+        pendingRequests.clear();
     }
 
     @Override
     public void onFailure(final String tag, final CharSequence message, final CharSequence detailedMessage) {
+        failureReceived(tag);
         if (view != null) {
             view.hideProgressDialog();
             view.showSuccessFailureDialog(detailedMessage);
@@ -45,33 +57,39 @@
 
     @Override
     public void getBatch() {
+        requestStarted(SERVICE_BATCH);
        masterInteractor.getBatch(this);
     }
 
     @Override
     public void getProgramSemester(final int batch) {
+        requestStarted(SERVICE_PROGRAM_SEMESTER);
         masterInteractor.getProgramSemester(batch,this);
     }
 
     @Override
     public void getProgramSemester() {
+        requestStarted(SERVICE_PROGRAM_SEMESTER);
       masterInteractor.getProgramSemester(this);
     }
 
     @Override
     public void getSections() {
+        requestStarted(SERVICE_SECTIONS);
         masterInteractor.getSections(this);
 
     }
 
     @Override
     public void getStudents(final int programSemester) {
+        requestStarted(SERVICE_STUDENT);
          masterInteractor.getStudents(programSemester,this);
 
     }
 
     @Override
     public void serviceError(final String tag, final String errorMessage) {
+        failureReceived(tag);
         if (view != null) {
             view.hideProgressDialog();
             view.showSuccessFailureDialog(errorMessage);
@@ -80,22 +98,23 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively. An unknown name only hides the progress
-     * dialog.
+     * Names are matched exactly and case-sensitively. The progress dialog is hidden only once no
+     * other request from this presenter is still outstanding; an unknown name updates nothing else.
      */
     @Override
     public void onSuccess(final String serviceName, final List<TextValue> successValue) {
+        requestFinished(serviceName);
         if (view == null) {
             return;
         }
-        view.hideProgressDialog();
-        if(serviceName.equals("Batch")){
+        hideProgressIfIdle();
+        if(serviceName.equals(SERVICE_BATCH)){
             view.setBatchSuccess(successValue);
-        }else if(serviceName.equals("ProgramSemester")){
+        }else if(serviceName.equals(SERVICE_PROGRAM_SEMESTER)){
             view.setProgramSemesterSuccess(successValue);
-        }else if(serviceName.equals("Sections")){
+        }else if(serviceName.equals(SERVICE_SECTIONS)){
             view.setSections(successValue);
-        }else if(serviceName.equals("Student")){
+        }else if(serviceName.equals(SERVICE_STUDENT)){
             view.setStudentNameSuccess(successValue);
         }
     }
@@ -114,4 +133,39 @@
             view.hideProgressDialog();
         }
     }
+
+    private void requestStarted(final String serviceName) {
+        final Integer count = pendingRequests.get(serviceName);
+        pendingRequests.put(serviceName, count == null ? 1 : count + 1);
+    }
+
+    private void requestFinished(final String serviceName) {
+        final Integer count = pendingRequests.get(serviceName);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(serviceName);
+        } else {
+            pendingRequests.put(serviceName, count - 1);
+        }
+    }
+
+    /**
+     * A failure whose tag matches no outstanding request resets all of them, so the loading
+     * state can never be left waiting for an answer that will not come.
+     */
+    private void failureReceived(final String tag) {
+        if (tag != null && pendingRequests.containsKey(tag)) {
+            requestFinished(tag);
+        } else {
+            pendingRequests.clear();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (view != null && pendingRequests.isEmpty()) {
+            view.hideProgressDialog();
+        }
+    }
 }
